The 3/3/2 wiring configuration ignores the wire fill and wire line selections and always produces all eight lines. A user who picks "3 Wire" on a 3/3/2 cable expects a single circuit: the hot chosen by the wire line, that circuit's own neutral, and ground. Today the node offers every line instead, so hardwire connections to lines that are not really present are never dropped.

At present `validateConnectionGroup` builds the connection list from three attributes. The 4/2/2 branch looks at the wire fill, and for "3 Wire" it also uses the wire line to pick a single hot. The 3/3/2 branch looks at neither: whatever the fill or line, it adds HOT 1–3, GROUND 1, ISOLATED_GROUND 1 and NEUTRAL 1–3. The joined config key still includes the fill and the line. So changing the wire line on a 3/3/2 cable triggers a rebuild, but the rebuild produces the same eight lines. The hardwire entity is never told that any line went away.

I want a 3/3/2 cable with a "3 Wire" fill to work like the 4/2/2 single-circuit case, with one twist. The configuration name says each hot has its own neutral: three hots, three neutrals, two grounds. So the wire line should select a matching pair, HOT n and NEUTRAL n, plus GROUND 1. I reuse the colours the 3/3/2 branch already assigns: black and white for line 1, red and red-on-white for line 2, blue and gray-on-white for line 3. That keeps the lines consistent whichever fill is chosen. `containsConnection` only compares type and index, so the colours do not affect removal detection anyway.

I considered mirroring the 4/2/2 structure exactly, with separate "8 Wire" and "5 Wire" branches and an empty list for unknown fills. I chose not to. Existing 3/3/2 cables may carry fills other than "3 Wire", and they rely on getting the full set today. Turning their list empty would report every line as removed to the hardwire entity. So every fill other than "3 Wire" falls back to the current eight connections, and only the new case behaves differently. The isolated ground is left out of the single-circuit set, as it is in the 4/2/2 "3 Wire" case.

Take wiring config "3/3/2 wiring configuration", fill "3 Wire" and line "2". Today that gives eight connections and no removal notices. With the new lines it gives HOT 2 red, GROUND 1 green and NEUTRAL 2 red-on-white. Because `setConnections` still runs last, HOT 1, HOT 3, ISOLATED_GROUND 1, NEUTRAL 1 and NEUTRAL 3 are reported through `notifyConnectionRemoved` when a hardwire entity is attached. A line value other than "1", "2" or "3" leaves only GROUND 1, which matches how the 4/2/2 branch treats an unknown line, except that no neutral survives here. The neutral belongs to the circuit. With fill "8 Wire" the result stays the eight lines it is now.

The comment above the list claims that an unmatched wire fill leaves the list empty. That was already loose for 3/3/2 and is now clearly wrong, so I rewrite it to say the empty list comes from an unknown configuration, or from an unknown fill under 4/2/2 only. Tests should cover three cases. First, each 3/3/2 "3 Wire" line yields exactly its hot/neutral pair plus ground. Second, switching from line 1 to line 3 reports HOT 1 and NEUTRAL 1 as removed. Third, a 3/3/2 cable with any other fill still gets all eight connections.

@@ -38,9 +38,10 @@
 
 			oldConfig = config;
 			getConnectionGroup().notifyNeedsRebuild();
-			// If the wiring configuration or wire fill matches no branch below, this list stays
-			// empty: every existing connection is reported removed and the group ends up with no
-			// connections.
+			// If the wiring configuration matches no branch below, or the 4/2/2 configuration is
+			// paired with a wire fill it has no branch for, this list stays empty: every existing
+			// connection is reported removed and the group ends up with no connections. The 3/3/2
+			// configuration falls back to its full set of lines for any fill but "3 Wire".
 			ArrayList<Connection> connections = new ArrayList<Connection>();
 
 			// add connections based on new cable config selections
@@ -74,14 +75,33 @@
 					connections.add(new ModularConnection(ConnectionType.NEUTRAL, 1, Color.WHITE));
 				}
 			} else if ("3/3/2 wiring configuration".equals(wiringConfig)) {
-				connections.add(new ModularConnection(ConnectionType.HOT, 1, Color.BLACK));
-				connections.add(new ModularConnection(ConnectionType.HOT, 2, Color.RED));
-				connections.add(new ModularConnection(ConnectionType.HOT, 3, Color.BLUE));
-				connections.add(new ModularConnection(ConnectionType.GROUND, 1, Color.GREEN));
-				connections.add(new ModularConnection(ConnectionType.ISOLATED_GROUND, 1, Color.YELLOW, Color.GREEN));
-				connections.add(new ModularConnection(ConnectionType.NEUTRAL, 1, Color.WHITE));
-				connections.add(new ModularConnection(ConnectionType.NEUTRAL, 2, Color.RED, Color.WHITE));
-				connections.add(new ModularConnection(ConnectionType.NEUTRAL, 3, Color.GRAY, Color.WHITE));
+				if ("3 Wire".equals(wireFill)) {
+					// Each hot line in this configuration has its own neutral, so the wire line
+					// picks a matching pair, e.g. "3" yields HOT 3 blue, GROUND 1 and NEUTRAL 3
+					// gray on white; a value other than "1", "2" or "3" leaves only ground.
+					if ("1".equals(wireLine))
+						connections.add(new ModularConnection(ConnectionType.HOT, 1, Color.BLACK));
+					if ("2".equals(wireLine))
+						connections.add(new ModularConnection(ConnectionType.HOT, 2, Color.RED));
+					if ("3".equals(wireLine))
+						connections.add(new ModularConnection(ConnectionType.HOT, 3, Color.BLUE));
+					connections.add(new ModularConnection(ConnectionType.GROUND, 1, Color.GREEN));
+					if ("1".equals(wireLine))
+						connections.add(new ModularConnection(ConnectionType.NEUTRAL, 1, Color.WHITE));
+					if ("2".equals(wireLine))
+						connections.add(new ModularConnection(ConnectionType.NEUTRAL, 2, Color.RED, Color.WHITE));
+					if ("3".equals(wireLine))
+						connections.add(new ModularConnection(ConnectionType.NEUTRAL, 3, Color.GRAY, Color.WHITE));
+				} else {
+					connections.add(new ModularConnection(ConnectionType.HOT, 1, Color.BLACK));
+					connections.add(new ModularConnection(ConnectionType.HOT, 2, Color.RED));
+					connections.add(new ModularConnection(ConnectionType.HOT, 3, Color.BLUE));
+					connections.add(new ModularConnection(ConnectionType.GROUND, 1, Color.GREEN));
+					connections.add(new ModularConnection(ConnectionType.ISOLATED_GROUND, 1, Color.YELLOW, Color.GREEN));
+					connections.add(new ModularConnection(ConnectionType.NEUTRAL, 1, Color.WHITE));
+					connections.add(new ModularConnection(ConnectionType.NEUTRAL, 2, Color.RED, Color.WHITE));
+					connections.add(new ModularConnection(ConnectionType.NEUTRAL, 3, Color.GRAY, Color.WHITE));
+				}
 			}
 
 			// disconnect any connections to the attached hardwire cable if we taking away
